Attachment rows only show the PDF or spreadsheet icon when the file name contains ".pdf" or ".xlsx" in lower case. Names such as "QUOTE.PDF", "Stock.Xlsx" or an older "stock.xls" are treated as pictures, which they are not. Names ending in those extensions, in any letter case, should get the matching existing icon. Names recognised today, and picture names like "a.xls.png", should keep their present treatment.

The choice of what a row shows rests on two case-sensitive searches of the file name in convert(): one for ".pdf" and one for ".xlsx". Any other non-empty name goes down the picture branch, where, as the class comment says, the image URL is loaded with Glide and moren_goodsimg appears on error. That is right for photos but wrong for a document whose extension is in capitals, and for the older ".xls" workbook, which has no check at all. Such a row most likely ends up with the fallback picture, so the user cannot tell that it is a document, and a pointless image load is made on the way.

Take "QUOTE.PDF". Today indexOf(".pdf") gives -1, indexOf(".xlsx") gives -1, and the name is handled as a picture. With the new condition the last four characters match ".pdf" regardless of case, so the row gets R.drawable.pdf. For "stock.xls" both present searches also give -1, because ".xlsx" is longer than what the name holds; the new ending check for ".xls" sends it to R.drawable.xlsx. The spreadsheet icon suits both workbook formats, so no new drawable is needed.

The obvious shortcut is to lower-case the name and search for ".xls" anywhere in it. I do not want that, because "a.xls.png" is a picture today and would lose its thumbnail. The existing searches have the same looseness, and the comment in convert() records that "a.pdf.png" takes the PDF branch, but widening that habit would take thumbnails away from names that have them now. So I keep both indexOf checks as they are and add the new recognition only for the end of the name, through a small private helper. It uses regionMatches with its ignore-case flag, which does not depend on the device language and needs no import.

A name shorter than the extension gives a negative start position, and regionMatches answers false for that, so no length guard is needed. An empty name is still stopped by the outer isEmpty() check. The PDF condition still comes first, which has one small consequence: "a.xlsx.PDF" shows the spreadsheet icon today and will show the PDF one, which agrees with its real ending. The constructor keeps its signature, so GoodsImageManageActivity, which builds the adapter with its two layouts and its items, needs no change and simply gets the better icons. The class comment and the comment above the checks both describe the matching rule, so they have to be brought up to date too.

A test should pin down the PDF icon for "QUOTE.PDF" and "a.pdf.png", the spreadsheet icon for "Stock.Xlsx" and "stock.xls", and the picture branch for "a.xls.png", "photo.jpg" and a very short name such as "a". The "a.xls.png" case matters most, since it guards against someone later loosening the ending check into a search.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment thumbnails in a sectioned list with load-more support. Header items get a text
  * label through convertHeader(), and normal items get a square icon or image through convert(). A
- * file name containing ".pdf" or ".xlsx" picks a bundled icon, and any other non-empty name loads
+ * file name containing ".pdf" or ".xlsx" picks a bundled icon, and so does one ending in ".pdf",
+ * ".xlsx" or ".xls" in any letter case. Any other non-empty name loads
  * the image URL with Glide, which falls back to moren_goodsimg on error. Taps on R.id.img are
  * reported as child clicks to any child-click listener set on the adapter.
  */
@@ -37,6 +38,15 @@
         addChildClickViewIds(R.id.img); // 为子条目内的View设置子试图的点击事件。
     }
 
+    /**
+     * Tells whether fileName ends with extension, ignoring letter case, e.g. "QUOTE.PDF" ends with ".pdf".
+     * A name shorter than the extension gives a negative start, for which regionMatches returns false.
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        int start = fileName.length() - extension.length();
+        return fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GoodsImageItem item) {
         ImageView imageView = (ImageView) helper.getView(R.id.img);
@@ -48,12 +58,16 @@
         imageView.setLayoutParams(mLayoutParams);
 
 
-        // With an empty file name no image call is made for the row. The checks use indexOf, so
-        // "a.pdf.png" takes the PDF branch because ".pdf" appears in it.
-        if (!item.getFileName().isEmpty()) {
-            if (item.getFileName().indexOf(".pdf") != -1) {
+        // With an empty file name no image call is made for the row. The indexOf checks match
+        // anywhere, so "a.pdf.png" takes the PDF branch because ".pdf" appears in it. Upper-case
+        // extensions and ".xls" count only at the end of the name, so "a.xls.png" stays an image.
+        String fileName = item.getFileName();
+        if (!fileName.isEmpty()) {
+            if (fileName.indexOf(".pdf") != -1 || hasExtension(fileName, ".pdf")) {
                 imageView.setImageResource(R.drawable.pdf);
-            } else if (item.getFileName().indexOf(".xlsx") != -1) {
+            } else if (fileName.indexOf(".xlsx") != -1
+                    || hasExtension(fileName, ".xlsx")
+                    || hasExtension(fileName, ".xls")) {
                 imageView.setImageResource(R.drawable.xlsx);
             } else {
                 //商品图片
